The coalesced incident pin always draws the full child count, so a cluster of 100 or more incidents gets a three-digit number squeezed into the small square badge. Large clusters should instead show a capped label such as "99+", and the same cap should apply on both map rendering paths. Any group should let callers change the cap or turn it off. A cloned group should keep the cap of the group it was copied from. Groups of up to 99 children must keep showing exactly the number they show today.

The class draws the number of grouped incidents on the pin in two places. getBitmapDescriptor passes String.valueOf(getAll().size()) to the IconGenerator built in init. getPinDrawableIDLE passes String.valueOf(this.size()) to BitmapUtils.generateCoalescedDrawable along with the rotation angle and anchor. Neither path limits the length of that string. A group of 150 children gets the badge "150", and a group of 1200 gets "1200".

The badge is a SquareTextView that wraps its content. It is drawn with fixed padding over the coalesced pin background. A three or four digit label either crowds the padding or forces the square to grow past the pin artwork, and the pin is meant to be glanced at, not read. The usual fix on cluster markers is to cap the number and add a plus sign. That tells the user the group is large without pretending the exact count matters at that zoom.

I want one rule for turning a count into badge text, used by both rendering paths. Otherwise the bitmap descriptor and the idle drawable could show different labels for the same group. So I will add a private formatCount(int count) helper. It returns the plain number while the count is within the cap, and otherwise the cap followed by "+". Each caller passes its own count: getAll().size() in getBitmapDescriptor and this.size() in getPinDrawableIDLE. The two calls stay as they are, so I change only how the number becomes text, not which size method each path asks. Those probably agree already, but folding them together is not part of this task.

The cap lives in an instance field, maxDisplayedCount. It starts from a public static DEFAULT_MAX_DISPLAYED_COUNT of 99, the largest value that still fits in two digits. A public getter and setter let callers change it. I considered a single hard-coded constant. A per-instance value costs almost nothing, though, and different screens may want different limits. A tighter pin might want "9+", and a detail view might want the full number. Zero or any negative value means no cap, which gives callers a way back to today's behaviour without a separate flag.

The default changes what large groups show, and the task asks for exactly that. For a group of three children, both paths produce "3" today and still produce "3" afterwards, because 3 is not greater than 99. At the boundary, 99 children give "99" before and after, since the comparison is strictly greater-than. A group of 100 gives "100" today and "99+" afterwards, and 150 gives "150" today and "99+" afterwards. With setMaxDisplayedCount(9), a group of 12 gives "9+" and a group of 9 gives "9". With setMaxDisplayedCount(0), a group of 150 gives "150" again.

cloneItem builds a fresh CoalescedIncidentMapItem at the new location. It clones and re-parents each child and copies the rotation angle. If I leave it alone, a clone of a group whose cap was changed would quietly fall back to the default. I will add a setMaxDisplayedCount(this.getMaxDisplayedCount()) call next to the existing setRotateAngle copy, and extend the comment there so it says both settings are carried over.

Initialisation order is not a problem. The field initialiser runs right after the superclass constructor, before init() and before anything in this class can render. Both constructors therefore start with the default cap. The coalescer builds new groups through the single-child constructor, so coalesced pins on the map get the default without any change on that side. The only way to see a zero cap would be for the superclass constructor to call back into getBitmapDescriptor before the field is set. Zero means no cap, so even then the result would match today's output rather than break.

The setter only affects icons rendered after it is called. Neither getBitmapDescriptor nor getPinDrawableIDLE caches its result; each builds a new bitmap or drawable from the current count on every call. A caller that changes the cap on a group already on the map has to ask for a redraw, the same way it would after adding a child. I will say this in the setter's Javadoc so nobody expects the pin to update immediately.

I will keep the label format simple: the decimal cap concatenated with "+". Other forms such as "1k" or "99…" are not asked for. They would also need a decision about rounding and locale that the current code never makes, because it already uses String.valueOf. formatCount keeps that same decimal form below the cap.

Some comments need to change so they stay true. The file header says getBitmapDescriptor "draws the current child count" and getPinDrawableIDLE draws "the same count". Both will now draw the formatted label, so the header should mention the cap. The comment inside getBitmapDescriptor gives the example of three children getting "3". That still holds, and I will add the capped example beside it. The comment in getPinDrawableIDLE should say it uses the same capped label. Nothing else changes: the IconGenerator setup, padding, text appearance, anchor, active-state lookup, tap handling and selection all stay as they are.

A test should pin down the boundary and the opt-out through formatCount's observable effect. The cleanest way is to check the text passed to the generator, or to call formatCount through a small test hook if the test sits in the same package. The cases are: with the default cap, 99 gives "99", 100 gives "99+" and 1 gives "1"; with a cap of 9, 10 gives "9+"; with a cap of 0 or -5, 1000 gives "1000". A clone test should set a non-default cap on a group and check that cloneItem's result reports the same value from getMaxDisplayedCount.

There is no stored format or server protocol involved. The label exists only in the rendered bitmap, so existing saved data and callers keep working. The popup dialog view and the incident view activity reach the group through its children and the minimised drawable id. Neither depends on the badge text, so they should be unaffected.

@@ -3,7 +3,8 @@
  * constructors go through init, which builds an IconGenerator with a square text view, padding,
  * text style and pin background. getBitmapDescriptor draws the current child count with that
  * generator, while getPinDrawableIDLE draws the same count through BitmapUtils with rotation and
- * anchor applied. A tap queues the group on the map's popup manager, whose dialog marks one child
+ * anchor applied. Both go through formatCount, so a count above the group's display cap is drawn
+ * as the cap followed by "+". A tap queues the group on the map's popup manager, whose dialog marks one child
  * ACTIVE; getPinDrawableIdActive and getSelectedItem read that child back.
  */
 package com.jalteren.lib.mapitems.incidents;
@@ -35,6 +36,18 @@
 	 */
 	IconGenerator coalescedIconsGenerator;
 
+	/**
+	 * Default cap for the number drawn on the badge. Three or more digits crowd the square text
+	 * view on the coalesced pin, so larger groups show "99+" instead.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+	/**
+	 * Largest child count drawn as a plain number; zero or less means no cap. See
+	 * setMaxDisplayedCount.
+	 */
+	private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
 	public CoalescedIncidentMapItem(GeoPoint location) {
 		super(location);
 		
@@ -78,6 +91,34 @@
 	    return squareTextView;
 	}
 
+	/**
+	 * Returns the largest child count that is drawn as a plain number on the badge. A value of zero
+	 * or less means the count is never capped.
+	 */
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+
+	/**
+	 * Sets the largest child count drawn as a plain number; larger counts are drawn as the cap
+	 * followed by "+". Pass zero or a negative value to always draw the full count. Only icons
+	 * rendered after this call are affected, so a pin already on the map needs a redraw.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		this.maxDisplayedCount = maxDisplayedCount;
+	}
+
+	/**
+	 * Builds the badge text for the given child count: the plain number while it is within the cap,
+	 * otherwise the cap followed by "+", e.g. 150 children with a cap of 99 give "99+".
+	 */
+	private String formatCount(int count) {
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalteren.lib.mapitems.MapItem#getType()
 	 */
@@ -110,9 +151,9 @@
 
 	@Override
 	public BitmapDescriptor getBitmapDescriptor() {
-		// Renders the child count as text, e.g. a group of three children gets the badge "3", then
-		// wraps the bitmap for the map marker.
-		Bitmap bitmap = coalescedIconsGenerator.makeIcon(String.valueOf(getAll().size()));
+		// Renders the child count as text, e.g. a group of three children gets the badge "3" while
+		// 150 children with the default cap get "99+", then wraps the bitmap for the map marker.
+		Bitmap bitmap = coalescedIconsGenerator.makeIcon(formatCount(getAll().size()));
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 	
@@ -121,9 +162,9 @@
 	 */
 	@Override
 	public final Drawable getPinDrawableIDLE(Context context, boolean isAtmEnabled) {
-		// Same count-on-pin idea as getBitmapDescriptor, but drawn by BitmapUtils from the idle
-		// pin with the item's rotation angle and anchor applied.
-		String txt = String.valueOf(this.size());
+		// Same capped count-on-pin label as getBitmapDescriptor, but drawn by BitmapUtils from the
+		// idle pin with the item's rotation angle and anchor applied.
+		String txt = formatCount(this.size());
 		int resId = getPinDrawableIdIDLE();
 		
 		return BitmapUtils.generateCoalescedDrawable(context, resId, txt, rotateAngle, anchor, isAtmEnabled);
@@ -138,8 +179,8 @@
 	@Override
 	public MapItem cloneItem(GeoPoint location) {
 		// Each child is cloned to the same new location and re-parented to the new group before
-		// being added, and the rotation angle is copied, so the result is a separate group at
-		// location with its own children.
+		// being added, and the rotation angle and badge count cap are copied, so the result is a
+		// separate group at location with its own children.
 		CoalescedIncidentMapItem result = new CoalescedIncidentMapItem(location);
 		for (MapItem child: this.getAll()) {
 			MapItem clonedChild = child.cloneItem(location);
@@ -147,6 +188,7 @@
 			result.add(clonedChild);
 		}
 		result.setRotateAngle(this.getRotateAngle());
+		result.setMaxDisplayedCount(this.getMaxDisplayedCount());
 		return result;
 	}
 
